The catalog "see more" screen shows products in whatever order the server reply happens to list them, and there is no way to arrange them. Users should be able to order a product list by name (A to Z or Z to A) or by out_price (lowest or highest first). The order must be the same every time for the same reply. Products missing a name or price should go to the end instead of crashing the sort. The price fields are nullable boxed Floats, so ad-hoc sorting in each screen is easy to get wrong.

Right now this class is a plain Gson and Parcelable holder for one catalog entry. It has fields, getters and setters, and a Parcel round trip that writes thirteen values in a fixed order. Nothing on it says how two entries relate to each other. The see-more adapter takes an ArrayList of these objects and binds each one as it comes, reading the first image and productName. So the only order the user ever sees is the order of the JSON array.

That is the gap. Any screen that wants "cheapest first" or "by name" has to write its own comparator. The obvious one-liner breaks in two ways. outPrice is a Float that stays null when the key is missing or the value is JSON null, and comparing unboxed values throws NullPointerException. productName is a String that can also be null. A naive comparator also has no tie-break. Two products with the same price can come out in a different relative order after a reload, which makes a list visibly shuffle. The class that knows what the fields mean is the right place to define these orders once.

I want four orders: name ascending, name descending, outPrice ascending and outPrice descending. A small public enum inside the class names them. The entry point is a static comparatorFor method that returns a Comparator for a given order. Two thin helpers sit on top of it: sort, which reorders a list in place, and sortedCopy, which returns a fresh ArrayList and leaves the source alone. The copy matters because the adapter is built from an ArrayList that may also be held elsewhere, for example inside the wrapper that unparcels it. A caller that wants to keep the server order next to a sorted view should not have to copy by hand.

I considered making ResponseList implement Comparable instead. That fixes one natural order, and there is no single natural order here: name and price are equally valid, and each has two directions. Comparable would also tie the class to one choice forever. A set of comparators chosen by an enum keeps the object itself neutral.

Another option is to store the chosen order on the object and parcel it. I rule that out. Ordering belongs to a list, not to an entry. Adding a field would also mean a new slot in both writeToParcel and the Parcel constructor, at matching positions, which the existing comments warn about. The sorting code touches no instance state and no Parcel methods, so the wire layout stays exactly as it is.

Null handling is the central design decision. The rule is that a null sort key goes last in every direction, not just when ascending. If I simply negated a nulls-last comparison for the descending orders, missing prices would jump to the top of "highest first". That is the worst place for an entry with no price. So each key comparison first checks for nulls through a shared compareNullsLast helper, and only negates the real comparison of two non-null values. Null entries in the list get the same treatment and sink to the bottom. The adapter probably never receives null elements, but Collections.sort would otherwise call into a null, and the cost of the guard is two lines.

The tie-break is productId, ascending, with a null id also going last. The productId field comment already explains why the field is an Integer. I extend that comment to say it now also breaks ties, so anyone who later revisits the Integer-versus-Long question knows it feeds ordering too. With the tie-break, two entries compare equal only when their key and their id are both equal or both null. In practice that never happens for distinct products from one reply, so the result does not depend on the original array order.

Names compare with String.CASE_INSENSITIVE_ORDER, because a catalog where "apple" sorts after "Zebra" looks broken to users. Prices compare with Float.compare, which gives a total order even for NaN, so the comparator contract holds for any value Gson could produce. Negating the comparison is safe: Float.compare returns only -1, 0 or 1, and the case-insensitive order returns a character or length difference, so Integer.MIN_VALUE never occurs.

Style follows the file. The Creator is an anonymous class and the file never uses lambdas, so the comparator is an anonymous Comparator. It does not lean on the Comparator default methods such as nullsLast, which need a newer Android API level than a model class like this should assume. Collections.sort is stable, which is harmless on top of the full tie-break. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. ArrayList and List are already imported.

A null order is a programming error, so comparatorFor throws NullPointerException with a short message. Both sort and sortedCopy build the comparator first, so they throw the same way even when given a null list. A null list is otherwise accepted: sort leaves it alone, and sortedCopy returns an empty ArrayList. That way a screen can feed the result straight into an adapter that expects an ArrayList.

Here is an example. Take three entries in reply order. A has name "bolt", outPrice 12.5 and id 7. B has name "Anchor", outPrice null and id 3. C has name "anchor", outPrice 4.0 and id 9. Today the list shows A, B, C. Sorting it with a comparator built on getOutPrice unboxed would throw when it reaches B. With PRICE_LOW_TO_HIGH the result is C, A, B: 4.0 before 12.5, and the null price last. With PRICE_HIGH_TO_LOW it is A, C, B, so B stays last rather than moving first. With NAME_ASCENDING, "Anchor" and "anchor" are equal ignoring case, so the ids decide: B (3) before C (9), then A ("bolt"). NAME_DESCENDING gives A, then B, then C. Equal keys still break ascending by id and are not reversed, so a tie resolves the same way whichever direction the user picks.

Besides the code, the documentation has to stay true. The class header describes what the object does, so it gains a sentence about the static ordering helpers and says they leave the Parcel layout alone. The outPrice field and the productName field each get a short comment naming the orders that use them. That way a future change to their type or meaning shows what else it affects. The productId comment gains the tie-break note. Nothing about Gson mapping, serialVersionUID, or the read and write sequence of the Parcel changes. The adapter's reads of images and productName compile and behave as before.

A test should fix the exact sequences from the example for all four orders, including the case where the name tie is settled by id. It should check that a null outPrice and a null productName end up last in both directions, and that a null element ends up last. It should check that sortedCopy returns a distinct list and leaves the source in reply order, and that a null source gives an empty list. It should also confirm that a null order throws NullPointerException from all three entry points. One more case should parcel and unparcel a sorted list and check that the entries survive unchanged, confirming the wire format was not touched.

@@ -4,7 +4,9 @@
  * restored from an Android Parcel. writeToParcel and the Parcel constructor handle the thirteen
  * fields in one shared order. The two lists go through writeList and every scalar through
  * writeValue. After the no-argument constructor both lists start null, but after unparcelling they
- * are never null, so code that may see either path must handle both.
+ * are never null, so code that may see either path must handle both. Lists of entries can be
+ * ordered by name or by outPrice through the static comparatorFor, sort and sortedCopy helpers;
+ * ordering is not part of the object and leaves the Parcel layout untouched.
  */
 package com.brasaren.ammobile.ui.product.data.seemore;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseList implements Serializable, android.os.Parcelable {
@@ -37,12 +41,16 @@
     @Expose
     @SerializedName("meta_key_text")
     private String metaKeyText;
+    /**
+     * Key for the PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW orders; inPrice plays no part in sorting.
+     */
     @Expose
     @SerializedName("out_price")
     private Float outPrice;
     /**
      * Declared Integer, whereas SuggestedProduct uses Long, so an id beyond Integer range makes
-     * Gson's parse of the reply throw.
+     * Gson's parse of the reply throw. It also breaks ties, ascending, between entries whose sort
+     * key is equal.
      */
     @Expose
     @SerializedName("product_id")
@@ -56,6 +64,9 @@
     @Expose
     @SerializedName("product_meta_id")
     private Integer productMetaId;
+    /**
+     * Key for the NAME_ASCENDING and NAME_DESCENDING orders; compared without regard to case.
+     */
     @Expose
     @SerializedName("product_name")
     private String productName;
@@ -75,6 +86,22 @@
     private final static long serialVersionUID = -1848356586078494899L;
 
     /**
+     * Orders in which a catalog list can be arranged with sort or sortedCopy. Entries whose sort
+     * key is null come last in every order, and entries with equal keys fall back to productId so
+     * that the same reply always lands in the same order.
+     */
+    public enum SortOrder {
+        /** Product name without regard to case, A to Z. */
+        NAME_ASCENDING,
+        /** Product name without regard to case, Z to A. */
+        NAME_DESCENDING,
+        /** By outPrice, lowest first. */
+        PRICE_LOW_TO_HIGH,
+        /** By outPrice, highest first. */
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
      * Gson can use this constructor; images and metKeyValue remain null whenever their keys are
      * absent from the JSON.
      */
@@ -183,6 +210,117 @@
 
     public void setProductTypeId(Integer productTypeId) {
         this.productTypeId = productTypeId;
+    }
+
+    /**
+     * Returns a comparator for the given order. Null entries and entries whose key is null sort
+     * after all others in either direction; remaining ties are broken by productId, ascending.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public static Comparator<ResponseList> comparatorFor(final SortOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
+        return new Comparator<ResponseList>() {
+
+            @Override
+            public int compare(ResponseList first, ResponseList second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result;
+                switch (order) {
+                    case NAME_ASCENDING:
+                        result = compareNames(first.productName, second.productName, false);
+                        break;
+                    case NAME_DESCENDING:
+                        result = compareNames(first.productName, second.productName, true);
+                        break;
+                    case PRICE_LOW_TO_HIGH:
+                        result = comparePrices(first.outPrice, second.outPrice, false);
+                        break;
+                    case PRICE_HIGH_TO_LOW:
+                        result = comparePrices(first.outPrice, second.outPrice, true);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareIds(first.productId, second.productId);
+            }
+
+        };
+    }
+
+    /**
+     * Sorts the list in place in the given order; a null list is left alone.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public static void sort(List<ResponseList> list, SortOrder order) {
+        Comparator<ResponseList> comparator = comparatorFor(order);
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of source in the given order, leaving source
+     * untouched; a null source gives an empty list.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public static ArrayList<ResponseList> sortedCopy(List<ResponseList> source, SortOrder order) {
+        Comparator<ResponseList> comparator = comparatorFor(order);
+        ArrayList<ResponseList> copy = source == null
+                ? new ArrayList<ResponseList>()
+                : new ArrayList<ResponseList>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static int compareNames(String first, String second, boolean descending) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return descending ? -result : result;
+    }
+
+    private static int comparePrices(Float first, Float second, boolean descending) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        int result = Float.compare(first, second);
+        return descending ? -result : result;
+    }
+
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Puts a null key after a non-null one whatever the direction; two nulls are equal.
+     */
+    private static int compareNullsLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
     }
 
 
